A loaded plot-style table reads five scalar settings from the file: the description, whether the ACI table is available, the scale factor, whether that factor applies, and the custom lineweight display units. None of them can be read back, so a renderer cannot honour the file's own scale or show its description. Let callers read all five as properly typed values, with sensible results when a setting is absent or malformed, and without making such a file fail to load. A description that itself contains "=" or "{" is dropped today; it must come back complete.

The header comment already admits the gap: the public dictionaries hold the results, while properties is only filled. The constructor recognises the scalar keys, puts their raw text into a private dictionary, and nothing hands that text out. The work of reading these settings is done on every load and then wasted. What is missing is a way out for the values, in types a caller can use directly.

This matters because of who holds the object. LineStyleHelper builds a PlotStyleTable from a sheet stream and the ACI colors, and CadRasterizer2 keeps one in a field. A renderer that wants to respect a plot scale has the right object in hand and still cannot ask it for the scale. Both of those uses go through the existing constructor or a plain field, so its signature stays exactly as it is and the new capability sits beside it.

Before exposing anything I have to look at what is stored, because one of the five values is damaged on the way in. The line is split on both "=" and "{", and a scalar is kept only when exactly two parts result. That is fine for a number or a flag. A description is free text, though, and nothing prevents it from containing either character. In that case the split gives more than two parts and the whole setting silently disappears.

Take the line description="Half size, scale=0.5 as an example. Today it splits into description, then "Half size, scale with its opening quote, then 0.5. That is three parts, the length test fails, and nothing is stored. An accessor placed on top of this would report an empty description for a file that clearly has one. With the value cut from the line after its first "=", the stored text is "Half size, scale=0.5 and the caller receives Half size, scale=0.5.

I keep the split for finding the key, since it serves block headers such as plot_style{ as well as key=value lines, and the switch depends on that first part. Only the value changes its source. This means the constructor has to hold on to the line in a local variable instead of passing readLine straight into the split. Changing the separators would be the other route, but it would disturb how every block header is recognised for the sake of one free-text field.

A small helper returns everything after the first "=", or an empty string when there is none. The constructor then stores the setting only if that text is not empty, which keeps the present treatment of a bare description= line: no value part, no entry. A line with a scalar key followed by "{" instead of "=" would no longer store anything, whereas today its second part is kept. As nothing outside can read that entry now, no caller loses a result by it.

Next comes the question of when to interpret the text. Converting during loading into typed fields is tempting, but a conversion in the constructor invites a malformed number to stop a drawing from being plotted, when today the same file loads without complaint. I prefer to leave the raw text in the dictionary and interpret it in the accessors. Loading stays as tolerant of bad scalar values as it is now, and each conversion rule sits next to the value it belongs to.

For the scale factor I use Double.parseDouble, which does not depend on the machine's locale, so a dot is always the decimal separator. A file with scale_factor=0.5 has the text 0.5 stored today and no way to get at it; afterwards the accessor returns the double 0.5. With scale_factor=abc, or with no such line, the parse throws NumberFormatException and the accessor returns 1.0, the factor that leaves sizes alone.

I do not filter zero or negative factors. If a file says 0, the accessor says 0, because this class reports what the table contains and the code that applies the scale is better placed to judge it. For the same reason I keep the factor and the flag that says whether it applies as two separate answers. Folding them into one effective number would hide the stored scale whenever the flag is off, and a settings display would want to show both.

The two flags are true only for the word TRUE in any letter case, with surrounding blanks ignored. Everything else, including a missing line, reads as false. That is the cautious reading for both: an unreadable flag should neither announce an ACI table nor switch a scale on. The display units are a small integer code, so they go through LinetypeIndex.tryParse, with 0 returned when that reports failure. I expose the bare number and give it no meaning that this code does not establish.

The opening quote needs a decision. String values in this format probably start with a quote and have no closing one, so the lookup drops a single leading quote and leaves the end of the text alone. Trimming a trailing quote too could eat an inch mark, as in a description that ends with 24". If some writer does close its strings, that last quote would remain in the description, which is worth checking against a few real tables.

Looking a setting up means walking the dictionary and comparing keys. Whether its get_Item tolerates a missing key would have to be checked, and absence is an ordinary case here, so I do not want to rest on that. With at most five entries the walk costs nothing that matters. It also gives one place where an absent setting becomes an empty string, from which the individual accessors derive their fallbacks. The iterator is released in a finally block when it is disposable, including on the early return.

Repeated keys deserve a thought. The constructor continues to call addItem, so two lines for the same setting are treated as they are now, which probably means an exception. The one shift is that a second description containing "=" used to be dropped and now reaches addItem as well. I accept that, since it only puts such a line on equal terms with any other duplicate. The ACI names stay private; they are a separate table, and the header comment should continue to say that they are only filled.

A test should build a small table in memory, a 60-byte header followed by deflated text, and check all five values from a well-formed file. It should then pin the description with "=" and one with "{", a description= line with nothing after it, a scale of abc giving 1.0 without the load failing, a lower-case true read as true, and a file with no scalar lines returning the empty string, false, 1.0, false and 0.

@@ -3,8 +3,8 @@
  * the text line by line as key=value properties and as brace-delimited blocks: an ACI name table,
  * per-index plot styles and a custom lineweight table. After parsing, it turns each style's color
  * policy into RGB values by looking up the supplied ACAD colors, and fills a fixed set of dash
- * patterns. The public dictionaries hold the results; properties and aciNames are only filled
- * here.
+ * patterns. The public dictionaries hold the results, and accessors interpret the scalar
+ * properties; aciNames is only filled here.
  */
 package com.aspose.cad.internal.plotstyle;
 
@@ -46,7 +46,8 @@
 	*/
 	public Dictionary<Short, String> lineweightTable = new Dictionary<Short, String>();
 	/**
-	 * Raw value text for the five scalar keys, keyed by property name.
+	 * Raw value text for the five scalar keys, keyed by property name. The text is everything
+	 * after the first "=", an opening quote included.
 	 */
 	private Dictionary<String, String> properties = new Dictionary<String, String>();
 	/**
@@ -89,9 +90,10 @@
 			{
 				while (!reader.getEndOfStream())
 				{
+					String line = reader.readLine();
 					// Splitting on "=" or "{" makes both "description=..." and "plot_style{" yield
 					// the key as the first part. An empty result skips the line.
-					String[] keys_values = StringUtils.split(reader.readLine(), new String[] { "=", "{" }, 1);
+					String[] keys_values = StringUtils.split(line, new String[] { "=", "{" }, 1);
 					if (keys_values.length == 0)
 					{
 						continue;
@@ -106,10 +108,13 @@
 						case 2:
 						case 3:
 						case 4:
-							// A scalar property is kept only when the line produced a value part.
-							if (keys_values.length == 2)
+							// A scalar property is kept only when text follows the first "=". The value
+							// is cut from the line itself, because a description may contain further
+							// "=" or "{" characters.
+							String text = textAfterSeparator(line);
+							if (text.length() > 0)
 							{
-								this.properties.addItem(search_key, keys_values[1]);
+								this.properties.addItem(search_key, text);
 							}
 							break;
 						case 5:
@@ -142,6 +147,57 @@
 		initDashPatterns();
 	}
 
+	/**
+	 * Gets the description of the table, or an empty string when the file has none.
+	 */
+	public String getDescription()
+	{
+		return findProperty(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Gets whether the file declares its ACI table as available; false when it does not say.
+	 */
+	public boolean isAciTableAvailable()
+	{
+		return "TRUE".equalsIgnoreCase(findProperty(ACI_TABLE_AVAILABLE_KEY).trim());
+	}
+
+	/**
+	 * Gets the stored scale factor, or 1.0 when it is absent or not a number. Whether it is meant
+	 * to be used is told by isScaleFactorApplied.
+	 */
+	public double getScaleFactor()
+	{
+		try
+		{
+			return Double.parseDouble(findProperty(SCALE_FACTOR_KEY));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Gets whether the scale factor is to be applied; false when the file does not say.
+	 */
+	public boolean isScaleFactorApplied()
+	{
+		return "TRUE".equalsIgnoreCase(findProperty(APPLY_FACTOR_KEY).trim());
+	}
+
+	/**
+	 * Gets the stored code of the lineweight display units, or 0 when it is absent or not a number.
+	 */
+	public int getCustomLineweightDisplayUnits()
+	{
+		final short[] out = new short[] { 0 };
+		boolean isNumeric = LinetypeIndex.tryParse(findProperty(CUSTOM_LINEWEIGHT_DISPLAY_UNITS_KEY).trim(), out);
+
+		return isNumeric ? out[0] : 0;
+	}
+
 	private void readPlotStyles(StreamReader reader)
 	{
 		// Replaces any earlier plotStyles, so a second plot_style block discards the first.
@@ -157,6 +213,43 @@
 			short key = LinetypeIndex.parse(StringUtils.split(s, new String[] { "{" }, 1)[0]);
 			this.plotStyles.addItem(key, new PlotStyleEntry(reader));
 		}
+	}
+
+	private static String textAfterSeparator(String line)
+	{
+		int separator = line.indexOf('=');
+		return separator < 0 ? "" : line.substring(separator + 1);
+	}
+
+	/**
+	 * Finds the text of a scalar property without its opening quote; empty when the file has none.
+	 */
+	private String findProperty(String key)
+	{
+		Iterator<KeyValuePair<String, String>> iterator = this.properties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<String, String> pair = iterator.next();
+
+				if (key.equals(pair.getKey()))
+				{
+					// Only the opening quote is dropped, so a trailing inch mark survives.
+					String text = pair.getValue();
+					return text.startsWith("\"") ? text.substring(1) : text;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+
+		return "";
 	}
 
 	private Dictionary<Short, String> readStringTable(StreamReader reader, int count)
